Once the password of an encryption set has been entered, the set stays open until its timeout passes or the whole cache is emptied. A user who has finished with one confidential set cannot close just that one and keep working in the others.

Make it possible to see which sets are open and to lock a single one early. Its decrypted files should be deleted, and the caller told whether all of them went. Leftovers are retried by the periodic cleanup. A locked set must ask for its password again, even for documents still on disk. Timeouts and other sets stay unaffected.

An encryption set becomes open when `putKey` appends an `EncryptObject` carrying the current time to `encrSetsWithPassw`. From then on `getKey` returns the first entry whose set number matches and which is valid. Nothing lets a caller take back that state for one number. The only place that removes entries on purpose is the loop in `clear`, and its condition is `fully || encrObject.isPwdExpired(maxDiff)`: either everything goes or only what has timed out.

The surrounding program does not offer a finer tool either. The connection object creates one cache, hands it out through `getEncryptionCache` and calls `clear()` on it, which probably amounts to the full variant. That suits the end of a session but not a user who wants to close one set. It would close every other set too, and the code after the loop also does something with the cleanup thread when `fully` is set, most likely ending it.

Take sets 3 and 5, both opened a minute ago. Today a partial clear tests `false || false` for each and leaves both, while a full clear tests `true` for each and tries to drop both. No input drops 3 and keeps 5. With the new method, `lockEncryptionSet(3)` deletes the files of the entries for 3, `getKey(3)` returns null, `getUnlockedSets()` contains only 5, and the entry for 5 is never touched.

The obvious approach is to remove the matching entries and stop there. It fails when a file cannot be deleted, for example because a viewer still holds it. `removeDocuments` then reports false, and the existing rule keeps the entry so that deletion can be tried again. That rule is worth keeping, since dropping the entry would lose track of the file. But a kept entry may still be valid, so `getKey` would go on returning it and the set would not be locked at all.

So I separate the two questions. Whether a set is locked becomes its own fact, held in `lockedSets` as a set of numbers, and the entries keep their job of remembering files. `getKey` checks the mark first and returns null for a marked set, whatever entries remain. `containsKey` follows without a change to its body, because it only asks `getKey`.

The cached-file shortcut in `getDocumentFile` needs the same check. It returns the decrypted file as soon as the extension is known and the file is in the document cache, without looking at the key. Suppose a document of set 3 has the known extension `pdf` and its file survived the lock. The present condition is true and the file comes straight back. With the added `!lockedSets.contains(encryptionSet)` the condition is false, and control moves on to the check that requests the password when no key is available.

I considered dropping the remembered extensions instead, which would also defeat the shortcut. `cryptDocs` maps a version GUID to an extension and says nothing about the set, so I would need a second map to know which ones to drop. Other code that asks for an extension would also suddenly get null. One test on the set number is smaller and leaves that map alone.

Entering the password again has to reopen the set, and `putKey` is the natural point for that. It takes the mark away before it appends the new entry. The order matters: if the entry went in first, a cleanup running at that moment could find the set still marked and throw the fresh entry out. An older entry left from a failed deletion becomes usable again as well, which is harmless because the password has just been given, and it still expires by its own time.

The periodic cleanup should finish what a lock could not. The condition in `clear` therefore gains a third part, true for any entry whose set is marked, so leftovers are retried on each pass without waiting for the timeout. This also covers a document being fetched while its set is locked. If its entry lands back in the vector afterwards, the mark still hides it from `getKey` and the next pass tries to delete its file.

Removal can now be started from a second direction, typically the user interface, while the cleanup is running. The present loop walks the vector by index and steps back after each removal, which only works if nobody else removes elements meanwhile; otherwise `elementAt(i)` can land past the end. I move the loop into `removeEntries`, which takes the condition as a `Predicate` and walks over a copy. Both `clear` and the new method use it, so the rule about keeping entries with undeleted files exists once.

I make `removeEntries` synchronized on the cache itself, so two removals do not try to delete the same files at once. I do not hold the vector's own lock during deletion, because `getKey` takes that lock for its iteration and would have to wait for the disk. `lockedSets` is a synchronized set, since the cleanup thread reads it while other threads change it.

In `clear` the minutes are converted by assigning to `maxDiff` again, which a lambda cannot capture. I keep the converted value in a separate final variable, `maxDiffMs`, with the same factor of 60000. For a cache in which nothing was ever locked, the third part of the condition is always false, so the same entries qualify as today.

`lockEncryptionSet` returns true when every entry of the set could be removed, and false when at least one file stayed behind. The set is locked in both cases; the result only lets a caller tell the user to close a document. Locking a set that has no entries returns true and leaves the mark until the password is entered. `getUnlockedSets` builds a new sorted set on each call, so a menu can use it freely without touching the cache's state. Any code that calls `getKey` and relies on a non-null answer after an earlier unlock still has to be checked against a lock happening in between.

A test should open two sets, lock one, and check that only the other is reported as open and that its files survive. It should then make one deletion fail and pin that the method returns false, that `containsKey` is nevertheless false, and that a later `clear(false)` tries the file again before the timeout. A third case should show that a locked set's cached document is not returned without the password, and that `putKey` brings the set back. An entry that is neither expired nor locked must survive `clear(false)`, as it does now.

@@ -15,10 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +46,15 @@
 	private HashMap<String, String> cryptDocs; //pair document version guid and file extension 
 	/**
 	 * Several entries may share one encryption set, because putKey always appends; getKey returns
-	 * the first valid one.
+	 * the first valid one, unless the set is locked.
 	 */
 	private Vector<EncryptObject> encrSetsWithPassw; // encryption sets alongside with passwords and temp files
+	/**
+	 * Encryption sets which were locked by lockEncryptionSet and not opened again since. Entries of
+	 * these sets may remain in encrSetsWithPassw as long as their files could not be deleted, but
+	 * they do not count as keys any more.
+	 */
+	private final Set<Integer> lockedSets = Collections.synchronizedSet(new HashSet<Integer>());
 	private DeleteEncryptDocumentThread delEncrDocThread; // thread for removing timed out files 
 	private ConnectionInfo connect;
 	
@@ -97,11 +109,14 @@
 	}
 	
 	/**
-	 * Method which puts key in cache
+	 * Method which puts key in cache. A locked encryption set is opened again.
 	 * @param encryptSet {@link Integer} the encryption set
 	 */
 	public void putKey(int encryptSet) {
 		log.debug("encryptSet="+encryptSet);
+		// Has to happen before the entry is added, otherwise a running cleanup could take the new
+		// entry for one of a locked set.
+		lockedSets.remove(encryptSet);
 		// The creation time drives expiry in clear(false) through isPwdExpired.
 		EncryptObject encrObject = new EncryptObject(encryptSet, System.currentTimeMillis());
 		encrSetsWithPassw.add(encrObject);
@@ -110,11 +125,15 @@
 	/**
 	 * Method which gets key from cache
 	 * @param encryptSet {@link Integer} the encryption set
-	 * @return	null if no key was found or the key (if key was found)
+	 * @return	null if no key was found or the set is locked, otherwise the key
 	 */
 	public EncryptObject getKey(int encryptSet) {
 		log.debug("encryptSet="+encryptSet);
-		// Runs over a Vector while the cleanup thread may remove elements, so the iteration holds
+		// Entries of a locked set are only kept to delete their remaining files.
+		if (lockedSets.contains(encryptSet)) {
+			return null;
+		}
+		// Runs over a Vector while other threads may remove elements, so the iteration holds
 		// the Vector's lock.
 		synchronized (encrSetsWithPassw) {
 			for (EncryptObject encrObj : encrSetsWithPassw){
@@ -130,7 +149,7 @@
 	 * Check if Key exists inside cache or not
 	 * @param encryptSet {@link Integer} the encryption set
 	 * @return	true, if key exists and no timeout has occurred
-	 * 			false, if key doesn't exist or if timeout has occurred
+	 * 			false, if key doesn't exist, if timeout has occurred or if the set is locked
 	 */
 	public boolean containsKey(int encryptSet) {
 		log.debug("encryptSet="+encryptSet);
@@ -138,6 +157,69 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the encryption sets which can be used at the moment without entering a password.
+	 * @return	the numbers of the open encryption sets in ascending order, empty if there are none.
+	 * 			Changes to the returned set do not affect the cache.
+	 */
+	public Set<Integer> getUnlockedSets() {
+		Set<Integer> unlockedSets = new TreeSet<Integer>();
+		synchronized (encrSetsWithPassw) {
+			for (EncryptObject encrObj : encrSetsWithPassw){
+				int encryptSet = encrObj.getEncryptionSet();
+				if (encrObj.isValid() && !lockedSets.contains(encryptSet)){
+					unlockedSets.add(encryptSet);
+				}
+			}
+		}
+		return unlockedSets;
+	}
+	
+	/**
+	 * Locks a single encryption set before its timeout and deletes its decrypted files. The
+	 * password has to be entered again before the set can be used. Other sets stay open.
+	 * The set is locked even if some files could not be deleted; the cleanup thread tries to
+	 * delete them again.
+	 * @param encryptSet {@link Integer} the encryption set
+	 * @return	true, if all decrypted files of the set were deleted
+	 * 			false, if at least one file is left
+	 */
+	public boolean lockEncryptionSet(int encryptSet) {
+		log.debug("encryptSet="+encryptSet);
+		// Lock first, so that nobody gets the key while the files are being deleted.
+		lockedSets.add(encryptSet);
+		boolean allRemoved = removeEntries(encrObject -> encrObject.getEncryptionSet() == encryptSet);
+		if (!allRemoved) {
+			log.info("encryption set " + encryptSet + " was locked, but some of its files could not be deleted yet");
+		}
+		return allRemoved;
+	}
+	
+	/**
+	 * Deletes the files of all entries which meet the condition. An entry is removed from the
+	 * cache only if its files were deleted, otherwise it is kept for the next try.
+	 * Synchronized, so that two threads do not delete the files of the same entry at once.
+	 * @param condition selects the entries to remove
+	 * @return	true, if all selected entries were removed
+	 */
+	private synchronized boolean removeEntries(Predicate<EncryptObject> condition) {
+		boolean allRemoved = true;
+		// iterate over a copy, because entries are removed and other threads may add some
+		for (EncryptObject encrObject : new ArrayList<EncryptObject>(encrSetsWithPassw)) {
+			if (encrObject != null && condition.test(encrObject)) {
+				boolean delResult = encrObject.removeDocuments();
+				log.debug("delResult="+delResult);
+				// remove encryption keys, if everything was fine
+				if (delResult){
+					encrSetsWithPassw.remove(encrObject);
+				} else {
+					allRemoved = false;
+				}
+			}
+		}
+		return allRemoved;
 	}
 	
 	/**
@@ -186,8 +268,10 @@
 			// get the original file extension if file is encrypted
 			String fileExt = cryptDocs.get(docVersion.getGuid());
 			// return the already decrypted file from the cache
-			if (fileExt != null && connect.getDocumentCache().isDocumentFileInCache(docVersion, fileExt)){
-				// A cache hit needs both a known extension and the decrypted file on disk.
+			if (fileExt != null && !lockedSets.contains(encryptionSet)
+					&& connect.getDocumentCache().isDocumentFileInCache(docVersion, fileExt)){
+				// A cache hit needs a known extension, the decrypted file on disk and a set which
+				// was not locked, because files of a locked set may still wait for deletion.
 				// Otherwise the file is fetched again and the password may be asked for again.
 				return connect.getDocumentCache().getDocumentFile(objId, docVersion, cryptDocs.get(docVersion.getGuid()), fileObserver);
 			}
@@ -276,7 +360,8 @@
 	
 	/**
 	 * tries to delete the encrypted files. if files are not successfully deleted, the
-	 * files will be skipped. if keys inside the cache invalid (means timed out), they will be
+	 * files will be skipped. if keys inside the cache invalid (means timed out) or left over
+	 * from a locked encryption set, they will be
 	 * removed from cache and if fully=true all keys inside cache will be removed.
 	 * @param fully {@link Boolean}
 	 */
@@ -288,22 +373,11 @@
 			int maxDiff = getTimeout();
 			log.debug("check timeout with maxDiff="+maxDiff);
 			// timeout in ms (userOptions returns minutes)
-			maxDiff *= 60000;
-			// remove all encrypted documents if application is closed or timeout occurred
-			for (int i = 0; i < encrSetsWithPassw.size(); i++){
-				EncryptObject encrObject =  encrSetsWithPassw.elementAt(i);
-				if (encrObject != null && (fully || encrObject.isPwdExpired(maxDiff))) {
-					boolean delResult = encrObject.removeDocuments();
-					log.debug("delResult="+delResult);
-					// remove encryption keys, if everything was fine
-					if (delResult){
-						encrSetsWithPassw.remove(encrObject);
-						// Steps the index back so the element that moved into slot i is not
-						// skipped.
-						i--;
-					}
-				}
-			}
+			final int maxDiffMs = maxDiff * 60000;
+			// remove all encrypted documents if application is closed, timeout occurred or the
+			// encryption set was locked
+			removeEntries(encrObject -> fully || encrObject.isPwdExpired(maxDiffMs)
+					|| lockedSets.contains(encrObject.getEncryptionSet()));
 		}
 		
 		if (fully && delEncrDocThread != null){
